When the offline-KYC configuration cannot be loaded, the code that asked for it learns only that something failed. The HTTP status, the converted error body and the exception are all at hand in the response handler, yet they are dropped, so a timeout, an empty 2xx answer and a server refusal look the same. Let whoever creates the handler optionally receive these details, once per reported failure and just before the existing error callback. When no status is known, that must be unmistakable. Code that does not ask for the details must keep working exactly as today.

Every failure path in this handler ends in the same call, onError on the ConfigResultCallback, and that method takes no argument. What differs between the paths is known at the moment of the call and then lost. In onFailure the throwable's message is tested for emptiness and fetched, but the fetched value goes nowhere. The catch block for IOException does the same with its own exception.

The unsuccessful-response path is the most wasteful of them. It builds a Retrofit instance, asks it for a converter and turns the error body into an ApiResponse, which is stored in a local variable. The comment beside it says outright that the result is the same onError call whether conversion yields a message or null. So the handler does the work of finding out what the server said and then tells nobody.

The obvious fix would be to give onError a parameter, but that method belongs to ConfigResultCallback, which probably has other callers and implementers, and changing it would reach well beyond this class. Putting the details on the view model has the same drawback, and it would also mix diagnostic data into UI state. I prefer a small listener interface nested in the handler, because the handler is the only place where all three pieces of information meet.

The listener is passed through a second, three-argument constructor. OtpContractImpl creates the handler with new OtpResponseHandler(this, callback), so the two-argument form has to stay. It delegates with a null listener, and in that case the only thing that happens on a failure is the onError call that happens now. The new argument is nullable too, so a caller that decides at run time whether it wants details needs no branching of its own.

The listener method receives an int status, the ApiResponse and a Throwable, the last two nullable. I considered passing a single text, but the handler would then have to choose which text matters and would have to know the fields of ApiResponse. Handing over the objects leaves that choice to the receiver. It also keeps apart cases that a string would blur, such as a refusal with a readable body and one whose body could not be read.

The onFailure callback carries no Response, so there is no status to report there. I use a named constant with the value -1, which no HTTP answer can have, and call it NO_STATUS rather than something like "no response". The distinction matters because Retrofit also calls onFailure when an answer arrives but its body cannot be turned into a Config2. Claiming that nothing was received would be wrong in that case, while saying that the status is unknown is right in both.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Under the present lines the message is non-empty, getMessage runs a second time, its result is discarded and onError is called. With the listener in place it receives -1, null and that exception, and onError follows. Now take a 503 answer with the body {}. Today the body becomes an ApiResponse that is never read, and onError is called. Afterwards the listener gets 503, that ApiResponse and a null cause, and then onError is called.

Two cases sit between these. A successful answer without a body, for example a 204, goes to the else branch and today looks just like a dead network. It will report its own status with both other values null, and a status in the 2xx range next to a failure is enough to recognise it. An error body that breaks off while being read raises an IOException. That path reports the response's status together with the exception, since the status is still valid even though the body is not.

I want the listener told before onError, not after. A receiver can then store the reason and have it ready when the error state is shown, whereas the opposite order would force the UI to wait for a second signal. The cost is that a listener that throws would keep onError from running, so the interface comment says so. To keep the order and the count the same on all four paths, one private method makes both calls, and each path goes through it once. The early return in the catch block stays, since without it the shared call at the end would report the same failure twice.

Once the throwables themselves are handed on, the message lookups with dropped results have no purpose left. They go, and the TextUtils import goes with them because nothing else needs it. Some comments need attention as well. The file header says the error body is converted without affecting the outcome, and the note beside the conversion speaks only of onError. Both should mention the listener while keeping the point that onError is called regardless of what the body holds.

I leave one thing as it is. The catch clause covers IOException only, so an unchecked exception from the converter, such as the one Gson raises for well-formed JSON of the wrong type, leaves the method as it does now and reaches neither the listener nor onError. Widening the catch would change behaviour for callers who never asked for details, and it deserves its own decision. This is why the wanted guarantee is one notification per failure that is reported through onError, not per failure of any kind.

Tests should pin the arguments on each of the four paths: a transport failure, a 2xx answer without a body, an error status with a convertible body, and an error body whose read throws an IOException. Each should check that the listener is called exactly once and before onError, and that onError is also called exactly once. A further test should build the handler with two arguments and run the same four failures, expecting a single onError each time and no NullPointerException. A successful configuration response should leave the listener untouched.

@@ -1,14 +1,14 @@
 /*
  * Turns the offline-KYC configuration response into view-model state on a ConfigResultCallback. A
  * 2xx response with a body posts configLoaded=true, then the offlineAadhaar config. A missing
- * body, a transport failure or any non-2xx answer calls onError once. The error body is still
- * converted to ApiResponse, but what it holds does not change the outcome.
+ * body, a transport failure or any non-2xx answer calls onError once. An optional FailureListener
+ * is told the details just before that, including the error body converted to ApiResponse. What
+ * the error body holds does not change which callbacks run.
  */
 package remote;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.response.ApiResponse;
 import api.response.Config2;
@@ -31,6 +31,28 @@
 
 public class OtpResponseHandler implements Callback<Config2> {
 
+    /**
+     * Status given to a FailureListener when the failure came without a response to read it from.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives the details that onError cannot carry.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once per reported failure, on the same thread as onError and just before it. An
+         * exception thrown here keeps onError from running.
+         *
+         * @param httpStatus  status code of the answer, or NO_STATUS if it is not known
+         * @param apiResponse the converted error body, or null if there is none
+         * @param cause       the transport or conversion failure, or null if nothing was thrown
+         */
+        void onConfigFailure(int httpStatus, @Nullable ApiResponse apiResponse,
+                             @Nullable Throwable cause);
+    }
+
     public final OtpContractImpl fallback;
 
     /**
@@ -38,17 +60,27 @@
      */
     public final OtpContract.OtpCallback callback;
 
+    /**
+     * Null when nobody asked for failure details.
+     */
+    @Nullable
+    private final FailureListener failureListener;
+
     public OtpResponseHandler(OtpContractImpl fallback, OtpContract.OtpCallback callback) {
+        this(fallback, callback, null);
+    }
+
+    public OtpResponseHandler(OtpContractImpl fallback, OtpContract.OtpCallback callback,
+                              @Nullable FailureListener failureListener) {
         this.fallback = fallback;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFailure(@NonNull Call<Config2> call, @NonNull Throwable t) {
-        // onError takes no argument, so no retry text is supplied on any path here.
-        if (!TextUtils.isEmpty(t.getMessage()))
-            t.getMessage();
-        ((ConfigResultCallback) callback).onError();
+        // No Response is passed here, even if one arrived and its body could not be converted.
+        reportFailure(NO_STATUS, null, t);
     }
 
     @Override
@@ -66,7 +98,7 @@
                 kycResult.viewModel.configLoaded.postValue(Boolean.TRUE);
                 kycResult.viewModel.kycConfig.postValue(kycConfig);
             } else
-                ((ConfigResultCallback) callback).onError();
+                reportFailure(response.code(), null, null);
         } else {
 
             // Every unsuccessful response ends in exactly one onError call.
@@ -87,20 +119,28 @@
                     retrofitBuilder.baseUrl(KycService.baseUrl);
                     retrofitBuilder.client(client);
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                    // Whether conversion yields a message or null, the result is the same onError
-                    // call below. Only an IOException takes the early-return path.
+                    // Whatever conversion yields goes to the failure listener, and onError is called
+                    // below either way. Only an IOException takes the early-return path.
                     apiResponse = (ApiResponse) retrofitBuilder.build()
                             .responseBodyConverter(ApiResponse.class, ApiResponse.class.getAnnotations())
                             .convert(response.errorBody());
                 } catch (IOException e) {
-                    if (!TextUtils.isEmpty(e.getMessage()))
-                        e.getMessage();
-                    ((ConfigResultCallback) callback).onError();
+                    reportFailure(response.code(), null, e);
                     // The return keeps onError from firing a second time below.
                     return;
                 }
 
-            ((ConfigResultCallback) callback).onError();
+            reportFailure(response.code(), apiResponse, null);
         }
     }
+
+    /**
+     * Gives the details to the failure listener, if there is one, and then calls onError.
+     */
+    private void reportFailure(int httpStatus, @Nullable ApiResponse apiResponse,
+                               @Nullable Throwable cause) {
+        if (failureListener != null)
+            failureListener.onConfigFailure(httpStatus, apiResponse, cause);
+        ((ConfigResultCallback) callback).onError();
+    }
 }
